When the report activity is destroyed while its background load is still running, the load finishes as if nothing had happened. This happens when the screen rotates or the system finishes the activity. The load then dismisses a progress dialog whose window is already gone, which on Android usually throws, and it binds an adapter to an activity nobody sees. If it throws, the database sources that a pause asked to close stay open. A load that outlives its activity should give up quietly: no dialog or list work on the dead instance, and the sources still released.

Today updateList starts an anonymous AsyncTask that keeps its ProgressDialog in a local field named dialog. onPreExecute sets loading to true and shows the dialog. doInBackground runs loadValues. onPostExecute dismisses the dialog if isShowing() is true, calls setupAdapter, clears loading, and closes the sources if closePending was set. Nothing ties this sequence to the activity's lifetime. The task has no reference outside updateList, so onDestroy cannot reach it, and onPostExecute cannot tell whether the activity that started it is still alive.

The cause is how the close logic and the lifecycle interact. onPause calls closeDbSources. While loading is true, that call only sets closePending and returns, which keeps the worker thread from losing its database under it. That part is sound. The next callback on the way out is onDestroy, and it only clears the static instance. Once onDestroy returns, the activity's window is torn down, but the dialog object still reports itself as showing. When the worker finishes, onPostExecute calls dismiss on that dialog. On Android this typically throws an IllegalArgumentException because the view is no longer attached to the window manager.

Here is a concrete case. The customer screen is rotated while the promotions load, and the manifest probably does not handle configuration changes itself. The old instance gets onPause while loading is true, so closePending becomes true, then onDestroy. The new instance runs its own onCreate and starts its own load. When the old task completes, dialog.isShowing() is still true and dismiss fails. setupAdapter and the closeDbSources call after it never run. The old instance's three data sources stay open for good. Even when dismiss happens not to fail, setupAdapter still builds a ViewPromoByClientAdapter for an activity that will never be shown.

I want the load to know when its activity is gone and then skip all UI work, while still doing the bookkeeping that the close logic depends on. AsyncTask already has this path. If cancel is called, onCancelled runs on the UI thread in place of onPostExecute, including when cancel arrives after doInBackground has already returned. So the task goes into a field, loadTask. onDestroy calls cancel(false) on it and dismisses the dialog while the window still exists. I pass false because interrupting a thread in the middle of a database query gains nothing, and the worker can check for cancellation at safe points instead.

I considered keeping onPostExecute and guarding it with isFinishing(). That flag is not reliable across a configuration change. The API-level check for destruction needs a newer platform than this code seems to target. It would also leave the dialog showing until the worker finished, which is the leaked-window case that onDestroy can prevent outright. Cancelling gives one clear signal that both threads can read, and AsyncTask's isCancelled is safe to call from either thread.

To let onDestroy reach the dialog, it moves out of the anonymous class into a field, loadDialog. A small method dismisses it only when it is non-null and showing, then clears it. onPostExecute, onCancelled and onDestroy all call this method, so whichever runs second finds nothing left to do. The tail that onPostExecute and onCancelled share also becomes one method. It clears loading, drops loadTask, and calls closeDbSources when closePending is set. That keeps the two exits from drifting apart, and the close requested during onPause still happens on the cancelled path.

With the new lines, the rotation case goes like this. onPause sets closePending to true as before. onDestroy cancels loadTask, dismisses the still-attached dialog, and sets loadDialog to null. The worker finishes or stops early, and onCancelled runs. Dismissing is a no-op because loadDialog is null. Then loading becomes false, loadTask becomes null, and because closePending is true, closeDbSources closes all three sources. setupAdapter is never called on the old instance. The new instance loads and binds its own list independently.

The ordinary case must not change. With no pause during the load, onPostExecute dismisses the dialog, calls setupAdapter with the same list as before, clears loading, and leaves the sources open because closePending is false. Anyone who opens the report and waits sees exactly what they see today. The progress text passed to ProgressDialog.show stays character for character the same.

Because cancelled work is thrown away, the worker should also stop early. doInBackground skips loadValues if the task was cancelled before it started. Inside loadValues, the loop over the sorted promotions checks a small helper, isLoadCancelled, before each promotion and returns when it is true. A promotion can expand to every unique item name through the inventory source, so this saves real queries. I put the check at the top of each iteration and not inside the per-item loops. That way a promotion that has started always finishes whole. A partly filled values list is harmless because nothing binds it on the cancelled path.

There are some threading details to check. loadTask is assigned on the UI thread before execute is called, and handing the task to the executor makes that write visible to the worker. The helper copies the field into a local before testing it. loadTask is only set back to null in the shared tail, which runs after the worker is done. If cancel arrives while the task is still queued behind other AsyncTasks, AsyncTask still delivers onCancelled, so loading is cleared and the pending close still runs. onBackPressed calls closeDbSources and then finish, and finish leads to onDestroy, so that path gets the same treatment without changes of its own.

The header comment and the comment in updateList describe the UI-thread binding as unconditional. Both need a sentence about the cancelled path so they stay true. The uniqueItems note and the rest of the class are unaffected. The callers that start this activity with an intent, or start it directly in the reports test, go through onCreate exactly as before.

A test should drive the activity through pause and destroy while the load is pending, then let the background work run. It should assert three things: nothing throws, no adapter is set on the destroyed instance, and the data sources end up closed. A second test should let the load complete normally and check that the list adapter holds one entry per item name, the same as now.

@@ -3,8 +3,10 @@
  * intent, each paired with the first promotion that reaches it. onCreate reads the customer,
  * captures today's date, opens the three data sources and starts a background load. loadValues
  * expands each promotion into one PriceTable per item name. setupAdapter then hands that list to
- * ViewPromoByClientAdapter on the UI thread. The sources are opened in onCreate and onResume, and
- * closed in onPause and onBackPressed.
+ * ViewPromoByClientAdapter on the UI thread. If the activity is destroyed while the load is still
+ * running, onDestroy dismisses the progress dialog and cancels the load, which then only releases
+ * the sources instead of touching the finished activity. The sources are opened in onCreate and
+ * onResume, and closed in onPause and onBackPressed.
  */
 package com.galnera.reports;
 
@@ -59,6 +61,14 @@
 	private int pDay;
 	private boolean loading;
 	private boolean closePending;
+	/**
+	 * The load started by updateList, or null once it has finished or been cancelled.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask;
+	/**
+	 * The progress dialog shown while loadTask runs, or null when none is showing.
+	 */
+	private ProgressDialog loadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +102,16 @@
 	}
 
 	private void updateList() {
-		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-		// thread, so the list is filled off the UI thread and bound to the adapter only once it is
-		// complete.
-		new AsyncTask<Void, Void, Void>() { // background
-			ProgressDialog dialog;
+		// onPreExecute, onPostExecute and onCancelled run on the UI thread and doInBackground on a
+		// worker thread, so the list is filled off the UI thread and bound to the adapter only once
+		// it is complete. If onDestroy cancels the task first, onCancelled runs instead of
+		// onPostExecute and the list is never bound to the destroyed activity.
+		loadTask = new AsyncTask<Void, Void, Void>() { // background
 
 			@Override
 			protected void onPreExecute() {
 				loading = true;
-				dialog = ProgressDialog
+				loadDialog = ProgressDialog
 						.show(context,
 								"",
 								"Зареждане на данни. Моля изчакайте...",
@@ -110,22 +120,57 @@
 
 			@Override
 			protected Void doInBackground(final Void... args) {
-				loadValues();
+				if (!isCancelled()) {
+					loadValues();
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(final Void unused) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoadDialog();
 				setupAdapter();
-				loading = false;
-				if (closePending) {
-					closeDbSources();
-				}
-			}
-		}.execute();
+				finishLoading();
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissLoadDialog();
+				finishLoading();
+			}
+		};
+		loadTask.execute();
+	}
+
+	/*
+	 * Dismisses the progress dialog if it is still showing.
+	 */
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+	}
+
+	/*
+	 * Marks the load as done and closes the sources if a close was requested
+	 * while it ran.
+	 */
+	private void finishLoading() {
+		loading = false;
+		loadTask = null;
+		if (closePending) {
+			closeDbSources();
+		}
+	}
+
+	/*
+	 * Tells the background load whether it has been cancelled and can stop
+	 * early.
+	 */
+	private boolean isLoadCancelled() {
+		AsyncTask<Void, Void, Void> task = loadTask;
+		return task != null && task.isCancelled();
 	}
 
 	/*
@@ -144,6 +189,10 @@
 		List<PriceTable> tempList = datasourcePt.getClientSortedPromos(
 				custGlobal, pDay, pMonth, pYear);
 		for (PriceTable pt : tempList) {
+			if (isLoadCancelled()) {
+				// The activity is gone, so the remaining promotions would only be discarded.
+				return;
+			}
 			// Item type 0 expands to every unique item name, type 1 to the names in the group
 			// given by the item code, and type 2 to the single item with that code. Any other type
 			// adds no rows.
@@ -266,6 +315,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise dismiss a dialog whose window is gone and bind an
+		// adapter to this finished instance; cancelling it leaves only the closing of the sources.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissLoadDialog();
 		if (activity == this) {
 			activity = null;
 		}
